The load-more footer misreports what the list is doing. When all rows are on screen but the list is scrolled slightly, the footer shows the end view even though nobody has called setNoMoreData, and no further page is ever requested, so a short first page is a dead end. In the opposite case, calling finishLoading after setNoMoreData hides the end view, and on a longer list scrolling back to the bottom does not bring it back. The end view should appear only once data is exhausted, and then reliably. Short lists that scroll should load more like long ones. Unscrolled lists still show no footer.

The scroll callback splits on whether visibleItemCount equals totalItemCount. If they are equal, it looks only at the top of the first child: at or below zero offset it hides the footer, otherwise it calls showEndView. Loading is considered solely in the other branch. So for a list whose rows are all on screen, neither loading nor noMore has any say in what the user sees, and the listener cannot be reached at all.

That is the cause of the dead end. The equality test answers a geometric question, whether every row is at least partly on screen, but the code treats it as an answer about data, whether more pages exist. Only setNoMoreData can know the second thing, and it records it in noMore. A page that is a little taller than the view satisfies the equality while the server may well have more rows to give.

Take eight rows including the footer, all on screen, with firstVisibleItem 0, visibleItemCount 8, totalItemCount 8, the first child at top -20, a finger dragging and both flags false. Today the equality holds, the top is negative, and showEndView runs; onLoadMore is not called. With the new logic the unscrolled test fails because -20 is below zero, 0 + 8 >= 8 holds, neither flag is set and the user is driving the scroll, so the loading view is shown, loading becomes true and onLoadMore is called once.

The opposite fault sits in finishLoading. It hides the footer whatever noMore says, so a caller that reports the end of the data and then finishes the load wipes out the end view it has just asked for. On a longer list, say first 10, 6 visible and 16 total, the load condition demands !noMore and has no alternative, so scrolling to the bottom again does nothing and the message stays gone. GameVideoListFragment, LabelFragment and PersonalVideoFragment all use both setNoMoreData and finishLoading; whether any of them calls the two in a row for the same response still has to be checked, but the view should not depend on that order.

I keep the geometric test for the one thing it does answer: if every row is on screen and the first one starts at or below the top, the list is unscrolled and the footer is hidden. Everything else goes through one question, whether the last row is in view, and from there the flags decide. This makes short and long lists follow the same path, where a smaller repair that only guarded showEndView with noMore would still leave short lists unable to load.

The order of the flag checks matters. A caller may call setNoMoreData without finishLoading, in which case noMore and loading are both true. Checking loading first would put the loading view back on the next scroll event for a list that has nothing left to fetch. So noMore wins, then loading, and only with both clear does a new load get considered. Repeated events remain cheap, since each simply asks for the state the footer should already be in.

Showing the loading view again while a load runs is deliberate. On a short list the user can drag down, start a load, and drag back to the top before it finishes; the unscrolled test then hides the footer. When they drag down again, the second event finds loading true and restores the loading view without calling the listener a second time. The same holds for a footer that was disabled and re-enabled during a load, because it reappears at the next event on the last row.

The user-driven condition stays exactly as it is, fling or touch scroll, and it applies only to starting a load. Showing the end view does not need it: if noMore is set and the last row is in view, the message is correct however the list got there. When neither flag is set and the scroll is idle, nothing happens, so a programmatic scroll still starts no load. I also keep setting loading before the callback, so a listener that calls finishLoading synchronously inside onLoadMore still ends with loading false.

An early return covers the missing first child. Today a null child is tolerated in the equal-count branch, which is what a list with no rows laid out reports. With no children the visible count is zero, so there is no last row to react to in the other branch either. The external scroll listener is forwarded to before any of this, and the return comes after that, so outside listeners see every event as now.

For finishLoading I considered switching to the end view when noMore is set, but leaving the footer alone is enough and does less: setNoMoreData is documented to show the end view already, and the scroll path restores it if it was hidden. One visible consequence is that a short, unscrolled list may keep the end view after both calls until the next scroll event hides it. A layout pass probably delivers such an event right away.

finishAll calls finishLoading and is meant to clear the footer outright, so its comment should say that it hides the footer even with noMore set, and that the end view can return on the next event at the last row. The comments on setNoMoreData, finishLoading and the file header need the same care, because the rule for when the end view appears is now something callers can rely on. No signature changes, so existing calls compile as they stand.

Tests should pin the short scrolled list first: 0, 8, 8 with top -20 under a touch scroll calls the listener once, and a second event does not call it again or show the end view. Next, the same counts with top 0 keep the footer hidden and call nothing. Then setNoMoreData followed by finishLoading leaves the end view shown, and 10, 6, 16 with noMore set shows it even when the scroll is idle. Finally, resetLoadState followed by a user scroll to the last row loads again.

@@ -5,6 +5,8 @@
  * Three flags share the work: loading blocks repeat requests until finishLoading or
  * resetLoadState, noMore blocks them until resetLoadState, and footerEnabled only keeps the footer
  * from being shown. The footer holds a loading view and an end view, swapped by the show methods.
+ * A scroll event shows the end view only when noMore is set, and the loading view only for a load
+ * that starts or is still running. How many rows fit on screen never decides between the two.
  */
 package com.m4399.renvania.view;
 
@@ -41,33 +43,23 @@
                 scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
-            // Every row, footer included, is on screen. If the first child starts at or below the
-            // top, the list is unscrolled and the footer is hidden; otherwise the end view is
-            // shown instead of loading.
-            if (visibleItemCount == totalItemCount) {
-                if(LoadMoreListView.this.getChildAt(0) != null) {
-                    if(LoadMoreListView.this.getChildAt(0).getTop() >= 0) {
-                        hideFooter();
-                    }else {
-                        showEndView();
-                    }
-                }
-            } else {
-                // Example: first 10, 6 visible, 16 total gives 16 >= 16, so the last row is in
-                // view and a load starts unless one is running or noMore is set.
-                if (!loading && !noMore && ((firstVisibleItem + visibleItemCount) >= totalItemCount)) {
-                    //check scrolling
-                    if (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                        //load more
-                        showLoadingFooter();
-                        // Set before the callback, so a listener that calls finishLoading
-                        // synchronously inside onLoadMore leaves loading false.
-                        loading = true;
-                        if (LoadMoreListView.this.loadMoreListener != null) {
-                            LoadMoreListView.this.loadMoreListener.onLoadMore();
-                        }
-                    }
-                }
+            View firstRow = LoadMoreListView.this.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+
+            // Every row, footer included, is on screen and the first one starts at or below the
+            // top: the list is unscrolled and needs no footer.
+            if (visibleItemCount == totalItemCount && firstRow.getTop() >= 0) {
+                hideFooter();
+                return;
+            }
+
+            // Example: first 10, 6 visible, 16 total gives 16 >= 16, so the last row is in view.
+            if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
+                //check scrolling
+                onLastRowReached(scrollState == SCROLL_STATE_FLING
+                        || scrollState == SCROLL_STATE_TOUCH_SCROLL);
             }
 
         }
@@ -121,6 +113,28 @@
         }
     }
 
+    /**
+     * Runs for every scroll event that has the last row in view. noMore is checked before loading,
+     * because setNoMoreData does not clear loading.
+     */
+    private void onLastRowReached(boolean userScrolling) {
+        if (noMore) {
+            showEndView();
+        } else if (loading) {
+            // Brings the loading view back if the footer was hidden while the load runs.
+            showLoadingFooter();
+        } else if (userScrolling) {
+            //load more
+            showLoadingFooter();
+            // Set before the callback, so a listener that calls finishLoading synchronously
+            // inside onLoadMore leaves loading false.
+            loading = true;
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    }
+
     private void showLoadingFooter() {
         showFooter();
         //若正在显示 end view，则切换为 loading view
@@ -188,15 +202,23 @@
         hideFooter();
     }
 
+    /**
+     * Hides the footer, unless noMore is set: the footer then stays as it is, so the end view
+     * shown by setNoMoreData survives.
+     */
     public void finishLoading() {
         // 停止加载更多
         loading = false;
         // 隐藏 footerview
-        hideFooter();
+        if (!noMore) {
+            hideFooter();
+        }
     }
 
     /**
      * Blocks further loads until resetLoadState, and shows the end view if footers are enabled.
+     * Later scroll events hide it while the whole list is on screen unscrolled, and show it again
+     * whenever the last row is reached.
      */
     public void setNoMoreData() {
         noMore = true;
@@ -204,7 +226,8 @@
     }
 
     /**
-     * Leaves noMore unchanged, unlike resetLoadState.
+     * Leaves noMore unchanged, unlike resetLoadState, but hides the footer even when it is set.
+     * The end view then comes back at the next scroll event that has the last row in view.
      */
     public void finishAll() {
         finishLoading();
